Global action contributors can offer actions to editors, but the shared base class puts nothing on the action bars. A contributor that wants its copy or delete action to answer the workbench's own menu entries must override the contribution method and do all the registration itself, including taking the handlers off again.

Let a contributor simply state which of its actions should act as handlers on the action bars, by action id. Those handlers should be withdrawn when the contributor is disposed, without disturbing handlers someone else has since installed. Contributors that state nothing must behave exactly as today.

The base class accepts an IActionBars and an IWorkbenchPage in contributeToActionBars and then does nothing with either. Its own comment admits that some implementations may wish to add to the action bar declaratively, yet there is nothing declarative to use. A subclass already describes its actions through createActions, so the objects and their ids exist. The only missing piece is a way to say which of them should be installed as handlers.

I want the subclass to supply just a collection of ids. A protected method, getActionBarHandlerIds, returns an empty list by default, and contributeToActionBars matches it against the ids of the contributor's own actions. It must not be abstract: EditorGlobalActionContributor and FormulaPageGlobalActionContributor both extend this class and provide createActions, and they have to keep compiling untouched.

The tempting shortcut is to register every action in the collection. That would change what existing contributors do to the bars, and it would install handlers under ids the workbench has no entry for. A per-action yes/no hook is another candidate, but asking it means having the actions in hand first, so every contributor would fetch its actions during contribution even when it wants no handlers. With a collection of ids I can return before calling getGlobalActions when the collection is empty, so the default path touches neither the actions nor the bars.

Take a contributor whose actions have the ids "copy", "paste" and "formatFormula", and which names "copy", "paste" and "delete". Under the present lines nothing is installed, so on fresh bars getGlobalActionHandler("copy") gives null after contribution. Under the new lines it gives the contributor's copy action, and "paste" likewise gives its paste action. "formatFormula" is not named, so it is not installed, and "delete" matches no action, so it is passed over quietly. For a contributor that keeps the default, the id collection is empty, the method returns at once, and the bars receive no call at all, which is what happens now.

An action may have no id, since getId can return null. I check for that before asking the id collection, because some collections reject a null argument to contains. If two actions share a named id, the later one in iteration order wins, as it would with two direct calls to setGlobalActionHandler. After at least one registration I call updateActionBars, because the platform expects clients to do so for handler changes to take effect. If nothing matched, I leave the bars alone.

Installing handlers creates an obligation on the way out. The loop in dispose disposes the actions, and bars that outlive the contributor would go on pointing at them. So I remember each IActionBars that received a handler and withdraw the handlers before that loop starts, while the actions are still usable. It has to be a list and not a single field, because contributeToActionBars takes the bars as an argument and nothing in it prevents a call for a second set. The same bars recorded twice do no harm: the second pass finds no handler of ours left to remove.

Withdrawal has to be careful about ownership. Another party may have put its own handler under "copy" after this contributor did, and blindly setting null would break it. I therefore compare getGlobalActionHandler(id) with our action by identity and clear the entry only when it is still ours. The check also helps if the workbench has already torn the bars down by then: such bars probably report no handler, in which case neither setGlobalActionHandler nor updateActionBars is called on them. That ordering in the host still deserves a check in a running workbench. The list of bars is emptied afterwards, so a contributor that is used again starts clean and holds no stale reference.

One limit remains. A subclass that overrides contributeToActionBars without calling super gets no automatic handlers, even if it names ids. That is ordinary Java behaviour and leaves such a subclass in full control, but it could surprise someone, so the documentation of the new method says it.

A test can use a small subclass and a stub IActionBars that stores handlers in a map. It should pin down that the default makes no call on the bars and does not trigger createActions, that only named ids with a matching action are installed, and that an action without an id is skipped. For disposal it should show that our handlers are gone from every set of bars, that a foreign handler placed under "copy" in the meantime survives, and that withdrawal happens before the action itself is disposed.

@@ -2,8 +2,11 @@
 
 import com.torvevia.crystalreports.rcputilities.actions.CommandDelegateAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.Disposable;
 import org.eclipse.jface.action.IAction;
@@ -22,6 +25,9 @@
 	/** collection of all actions this object knows about */
 	private Collection<IAction> actionList = null;
 
+	/** action bars on which this object has installed global action handlers */
+	private final List<IActionBars> handlerBars = new ArrayList<IActionBars>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -30,8 +36,24 @@
 	 * IActionBars, org.eclipse.ui.IWorkbenchPage)
 	 */
 	public void contributeToActionBars(IActionBars bars, IWorkbenchPage page) {
-		// do nothing, this is a minimal implementation
-		// some implementations may wish to declaratively add to the action bar
+		// without any named handlers there is nothing to do, and no need to ask for the actions
+		Collection<String> handlerIds = getActionBarHandlerIds();
+		if (handlerIds.isEmpty()) {
+			return;
+		}
+
+		boolean installed = false;
+		for (IAction action : getGlobalActions()) {
+			String id = action.getId();
+			if (id != null && handlerIds.contains(id)) {
+				bars.setGlobalActionHandler(id, action);
+				installed = true;
+			}
+		}
+		if (installed) {
+			handlerBars.add(bars);
+			bars.updateActionBars();
+		}
 	}
 
 	/*
@@ -47,6 +69,9 @@
 		if (actionList == null) {
 			return;
 		}
+
+		// The action bars must let go of the actions before these are disposed.
+		removeActionBarHandlers();
 
 		Iterator<IAction> itr = actionList.iterator();
 		while (itr.hasNext()) {
@@ -81,4 +106,33 @@
 	 * @return a collection of {@link IAction} objects
 	 */
 	protected abstract Collection<IAction> createActions();
+
+	/**
+	 * Names the global actions to install as handlers on the action bars. Ids
+	 * that match none of the actions are ignored. A subclass overriding
+	 * contributeToActionBars() must call super for this to take effect.
+	 * 
+	 * @return a collection of action ids, empty by default, never null
+	 */
+	protected Collection<String> getActionBarHandlerIds() {
+		return Collections.emptyList();
+	}
+
+	/** Removes the installed handlers, except those replaced by someone else. */
+	private void removeActionBarHandlers() {
+		for (IActionBars bars : handlerBars) {
+			boolean removed = false;
+			for (IAction action : actionList) {
+				String id = action.getId();
+				if (id != null && bars.getGlobalActionHandler(id) == action) {
+					bars.setGlobalActionHandler(id, null);
+					removed = true;
+				}
+			}
+			if (removed) {
+				bars.updateActionBars();
+			}
+		}
+		handlerBars.clear();
+	}
 }
